Many of the shared ints here come in numbered groups: search modes, store theme kinds, reader jump sources, marker types, selection types, reader commands, display modes and sort values. The ranges are only written down in comments, and the groups overlap, so a value from the wrong group or past the end of a group looks valid. Each caller has to repeat the bounds by hand or skip the check. We want one shared, reliable way to ask whether an int belongs to a given group. It should follow the documented ranges and leave every existing value as it is.

The constants holder is a flat list of static final fields. The numeric ones fall into groups that each start at 0, or in one case at 1, and the comments state their extent: reader commands run 0 to 11 with no gaps, GO_LOCATION values run 0 to 6, marker types run 0 to 3, store theme kinds run 0 to 4, search modes run 0 to 2, and display modes are 0, 1 and 2. The header comment already warns that an int only has meaning next to the group it is compared against. Nothing in the class lets a caller act on that warning. Those bounds exist only as prose.

This matters because the groups overlap in exactly the places where a mix-up is easy. Selection types reuse 0 and 1, and so do marker types. Search modes and sort values share 1 and 2 but mean different things: BOOKS_LIST_SEARCH_AUTHOR is 1 and BOOKS_LIST_SEARCH_TITLE is 2, while BOOKS_LIST_SEARCH_SORT_AUTHOR is 1 and BOOKS_LIST_SEARCH_SORT_TITLE is 2. MAX_SEARCH_RESULT sits among the search modes but is a count of 10. Today a reader command of 12, a marker type of 4 or a search mode of 10 passes through any code that just compares against individual constants. It falls into whatever default branch that code has, and nothing notices.

I want one check per group, kept in the same class as the values it guards. Each check is a static method that returns true when the int lies between the first and last constant of its group. The bounds are written with the constants themselves, not with literal numbers, so the check reads as "from GO_TO_NEXT_SCREEN to GO_TO_PAGE" and not as "from 0 to 11". I place each method right after the last constant of its group. Anyone who appends a value then sees the check that has to move with it.

The code suggests another route: separate FIRST and LAST bound constants for every group. I am not taking it. Those would be more public static final ints, and the header explains that such values are inlined into the classes that read them. A caller compiled against an old LAST would keep the stale bound until it is recompiled. A method body is not inlined. When the class is recompiled with a longer group, every caller that asks the method gets the new answer. That is the property a range check should have, and it also adds no new names that other code could start to rely on.

An enum per group is the heavier alternative. It would change the type that every call site passes. Several callers pass these ints straight into other calls: the BOOKMARK_ACTION command goes to an async task, the list type goes into the API call for the book lists, and a sort value of BOOKS_LIST_SEARCH_SORT_NO is returned from the main activity. All of those would have to change. The groups are also part of what the server and saved state may see as plain numbers. Keeping the ints and adding checks leaves every existing value and every caller exactly as it is.

Each check can only be as good as the contiguity of its group, so I read each range carefully. Reader commands go from GO_TO_NEXT_SCREEN at 0 to GO_TO_PAGE at 11 with nothing skipped. Jump sources go from GO_LOCATION_SEARCH at 0 to GO_LOCATION_REFRESH_PAGE at 6. Marker types go from MARKER_TYPE_SELECTION at 0 to MARKER_TYPE_BOOKMARK_LEFT at 3. Selection types are SELECTION_TYPE_NOTE at 0 and SELECTION_TYPE_NORMAL at 1. Store theme kinds go from STORE_THEME_TYPE at 0 to STORE_THEME_FREE_BOOK at 4. Display modes go from DAY_MODE to DOUBLE_MODE. Sort values go from BOOKS_LIST_SEARCH_SORT_NO at 0 to BOOKS_LIST_SEARCH_SORT_TOPIC at 4. Search modes go from BOOKS_LIST_SEARCH_AUTO to BOOKS_LIST_SEARCH_TITLE, so MAX_SEARCH_RESULT is left out on purpose. The comments on the store theme, jump source and reader command checks say that a gap in the group would make a plain range test wrong.

Some examples show the difference. With the present lines, a caller that receives 12 as a reader command has no shared way to learn that it is not one. Under the new lines, the reader command check returns true for 11 and false for 12. A marker value of 3, which is MARKER_TYPE_BOOKMARK_LEFT, passes the marker type check but fails the selection type check. That is exactly the mix-up the existing comment warns about. Passing MAX_SEARCH_RESULT, which is 10, to the search mode check gives false.

The sort group needs a precise comment about its limits. The main activity's sort dialog maps row 1 to title (2), row 2 to author (1) and row 3 to publish date (3). Every one of those row positions is also a valid sort value, so the sort check cannot catch a row index passed by mistake. I say so in the method's comment so nobody expects more than a range test. It does catch values outside 0 to 4, and it accepts the BOOKS_LIST_SEARCH_SORT_NO value that the main activity returns.

Negative numbers deserve a thought. Every lower bound here is 0, so any negative int fails every check. I mention this in the search mode comment. Activity result codes such as RESULT_OK are -1, and a value like that can easily slip into an int parameter.

The header comment has to change. It currently says the class has no methods, and that stops being true. I rewrite that sentence to say the class still holds no state, and that its only methods are these membership checks. I also add that the checks are not inlined, unlike the values. The rest of the header, about recompiling readers after a value changes and about overlapping groups, stays accurate and stays put.

I leave out the tab indices, the list types, the animation kinds and the slider progress codes. I also leave out the request and result codes, which are unrelated numbers and not a sequence. Adding checks for those would go beyond the groups listed above. The selection type check is included because its comment is explicit that the group is 0 and 1.

Nothing that callers pass today changes. No value, name or type is touched. The existing comments about each group stay true, including the one noting that THEME_TYPE sits after the reader command ints; the new method goes between them, and the string key is still declared after those ints.

A test should pin each boundary with the constants themselves: first and last accepted, one below the first and one past the last rejected, for every group. It should also include the cross-group cases above, MARKER_TYPE_BOOKMARK_LEFT rejected as a selection type and MAX_SEARCH_RESULT rejected as a search mode. If someone later appends a constant without moving the bound, the test that checks the new constant directly will fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared compile-time constants: key names, request names, numeric codes for tabs,
  * searches, sorting, markers and reader commands, and a few timing and density values. The class
- * has no methods or state, so every member is a static final value. Primitive and String values
- * declared this way are inlined into the classes that read them, so changing one here needs those
- * classes recompiled too. Values in different numeric groups overlap, for example 0 appears in
+ * holds no state: every field is a static final value, and the only methods are checks that tell
+ * whether an int belongs to one of the numeric groups. Primitive and String values declared this
+ * way are inlined into the classes that read them, so changing one here needs those classes
+ * recompiled too; the checks are ordinary methods and are not inlined, so they always use the
+ * bounds compiled here. Values in different numeric groups overlap, for example 0 appears in
  * many groups, so an int here only has meaning next to the group it is compared against.
  */
 package com.torvatec.android.numilog;
@@ -194,6 +196,18 @@
 	 */
 	public final static int MAX_SEARCH_RESULT = 10;	
 
+	/**
+	 * Tells whether a value is a search mode, from BOOKS_LIST_SEARCH_AUTO to
+	 * BOOKS_LIST_SEARCH_TITLE. MAX_SEARCH_RESULT is a count, not a mode, so it is rejected, and so
+	 * is any negative value such as an activity result code.
+	 *
+	 * @param mode the value to check
+	 * @return true if the value names a search mode
+	 */
+	public static boolean isSearchMode(int mode) {
+		return mode >= BOOKS_LIST_SEARCH_AUTO && mode <= BOOKS_LIST_SEARCH_TITLE;
+	}
+
 	// Store list
 
 	public final static String STORE_LIST_REQUEST_NAME = "StoreList.numilog";	
@@ -219,6 +233,17 @@
 
 	public final static int STORE_THEME_FREE_BOOK = 4;
 
+	/**
+	 * Tells whether a value is a store theme kind, from STORE_THEME_TYPE to STORE_THEME_FREE_BOOK.
+	 * The test is a plain range, so the kinds must stay a single sequence with no gaps.
+	 *
+	 * @param kind the value to check
+	 * @return true if the value names a store theme kind
+	 */
+	public static boolean isStoreThemeKind(int kind) {
+		return kind >= STORE_THEME_TYPE && kind <= STORE_THEME_FREE_BOOK;
+	}
+
 	// book details
 
 	public final static String BOOK_DETAILS_REQUEST_NAME = "BookDetails.numilog";
@@ -309,6 +334,17 @@
 
 	public final static int GO_LOCATION_REFRESH_PAGE = 6;
 
+	/**
+	 * Tells whether a value is a jump source, from GO_LOCATION_SEARCH to GO_LOCATION_REFRESH_PAGE.
+	 * The test is a plain range, so the sources must stay a sequence with no gaps.
+	 *
+	 * @param source the value to check
+	 * @return true if the value names a jump source
+	 */
+	public static boolean isGoLocation(int source) {
+		return source >= GO_LOCATION_SEARCH && source <= GO_LOCATION_REFRESH_PAGE;
+	}
+
 	public final static int MARKER_TYPE_SELECTION = 0;
 
 	public final static int MARKER_TYPE_NOTE = 1;
@@ -320,6 +356,17 @@
 
 	public final static int MARKER_TYPE_BOOKMARK_LEFT = 3;
 
+	/**
+	 * Tells whether a value is a marker type, from MARKER_TYPE_SELECTION to
+	 * MARKER_TYPE_BOOKMARK_LEFT.
+	 *
+	 * @param type the value to check
+	 * @return true if the value names a marker type
+	 */
+	public static boolean isMarkerType(int type) {
+		return type >= MARKER_TYPE_SELECTION && type <= MARKER_TYPE_BOOKMARK_LEFT;
+	}
+
 	public final static int SELECTION_TYPE_NOTE = 0;
 
 	/**
@@ -327,6 +374,18 @@
 	 */
 	public final static int SELECTION_TYPE_NORMAL = 1;
 
+	/**
+	 * Tells whether a value is a selection type, SELECTION_TYPE_NOTE or SELECTION_TYPE_NORMAL.
+	 * A marker type of 2 or 3 is rejected, but 0 and 1 pass both checks, so the group a value
+	 * comes from still has to be known.
+	 *
+	 * @param type the value to check
+	 * @return true if the value names a selection type
+	 */
+	public static boolean isSelectionType(int type) {
+		return type >= SELECTION_TYPE_NOTE && type <= SELECTION_TYPE_NORMAL;
+	}
+
 	// Reader commands
 
 	public final static int GO_TO_NEXT_SCREEN = 0;
@@ -355,6 +414,18 @@
 	 * Reader commands run 0 to 11 with no gaps.
 	 */
 	public final static int GO_TO_PAGE = 11;
+
+	/**
+	 * Tells whether a value is a reader command, from GO_TO_NEXT_SCREEN to GO_TO_PAGE. The test
+	 * is a plain range, so any new command must extend the sequence and move this bound.
+	 *
+	 * @param command the value to check
+	 * @return true if the value names a reader command
+	 */
+	public static boolean isReaderCommand(int command) {
+		return command >= GO_TO_NEXT_SCREEN && command <= GO_TO_PAGE;
+	}
+
 	/**
 	 * A String key, though it sits after the reader command ints.
 	 */
@@ -370,6 +441,16 @@
 	 * Display modes: 0 day, 1 night, 2 double.
 	 */
 	public final static int DOUBLE_MODE = 2;
+
+	/**
+	 * Tells whether a value is a display mode, from DAY_MODE to DOUBLE_MODE.
+	 *
+	 * @param mode the value to check
+	 * @return true if the value names a display mode
+	 */
+	public static boolean isDisplayMode(int mode) {
+		return mode >= DAY_MODE && mode <= DOUBLE_MODE;
+	}
 
 	// Cache
 
@@ -404,6 +485,18 @@
 	public static final int BOOKS_LIST_SEARCH_SORT_PUBLISHDATE = 3;
 
 	public static final int BOOKS_LIST_SEARCH_SORT_TOPIC = 4;
+
+	/**
+	 * Tells whether a value is a sort value, from BOOKS_LIST_SEARCH_SORT_NO to
+	 * BOOKS_LIST_SEARCH_SORT_TOPIC. Sort dialog rows 1 to 3 are also valid sort values, so this
+	 * check cannot catch a row position passed in place of its sort value.
+	 *
+	 * @param sort the value to check
+	 * @return true if the value names a sort value
+	 */
+	public static boolean isSortValue(int sort) {
+		return sort >= BOOKS_LIST_SEARCH_SORT_NO && sort <= BOOKS_LIST_SEARCH_SORT_TOPIC;
+	}
 
 	/**
 	 * An HTML meta element that declares the content as UTF-8 text.
